The tab update block can only run inside a nested mutable snapshot. When the current value from l_2.k() is not an m1.c_2, or D returns null, it always throws "Cannot create a mutable snapshot of an read-only snapshot".

Some callers would rather have the tab update applied anyway in that case, without the nested snapshot, than lose it to an exception. They need a way to ask for that when they create the coroutine.

Existing callers must keep today's behaviour unchanged, including the exception. The opt-in must also survive when the coroutine copies itself through o.

Today q reads the current value from l_2.k(). If that value is an m1.c_2, it asks it for a nested value through D(null, null). If that is non-null, it makes the nested value current with j(), runs TabModel.updateTabs(model, tab, tabs), and restores the previous value with m1.g_2.q. It then calls V3.c_2.j(nested) and returns Unit. If updateTabs throws, nested.c() runs and the throwable propagates. Every other path ends in the IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot".

The gap is that the failure path is the only choice. There are two ways to reach it: the current value is not an m1.c_2, or D yields null. Either way the tab update is dropped and the coroutine fails. A caller that is fine with the update happening without isolation has no way to say so. All it can do is catch the exception and call updateTabs itself, which spreads knowledge of this block's internals to the call sites.

I want an opt-in flag captured alongside model, tab and tabs. When it is set and no nested value can be obtained, q calls TabModel.updateTabs(model, tab, tabs) once, directly, and returns Unit. I will name it directUpdateFallback. It is a public final boolean like the other captured fields, and it is exposed through a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with false. Every current caller therefore keeps the exception exactly as today, with the same message and the same type.

A flag on the instance fits better than the alternatives the code suggests. One alternative is to branch inside invoke. But invoke only builds a copy through o and calls q, and the decision belongs where the snapshot is inspected. Another alternative is to move the fallback into a separate coroutine class. That would duplicate the whole try/finally shape for a single branch. A third is to return a sentinel instead of throwing. That would change what existing callers get, and the task rules that out.

The flag must survive copying. o creates a fresh SnapshotBlockCoroutine per call and passes along model, tab and tabs with the new continuation. invoke relies on that copy and calls q on it, not on this. If o kept using the four-argument constructor, a coroutine created with the flag set would lose it on the first invoke and throw anyway. So o has to pass this.directUpdateFallback into the new constructor, and the comment there must mention that the flag is kept too.

In q, I read the flag into a local next to the other captured values, which matches how model, tab and tabs are already handled. The fallback branch goes right before the throw. The mutableSnapshot/nested block either returns unit or rethrows, so control only reaches that point when one of the two failure conditions held. That means the flag never affects the normal path. When D succeeds, the same j, m1.g_2.q, V3.c_2.j sequence runs with or without the flag.

Edge cases follow from that. In the fallback, neither nested.c() nor V3.c_2.j is involved, because there is no nested value. If updateTabs throws there, the throwable simply leaves q with nothing to clean up. The update runs exactly once in the fallback, never as a retry after a failed nested attempt. The nested attempt only "fails" by never starting: D returning null or the instanceof check failing. A throw from updateTabs inside the nested block is still rethrown after nested.c(); it does not fall through to the direct call. The fallback's changes are not routed through V3.c_2.j, and I state this in the header comment so nobody assumes the same guarantees. The header currently says the exception "is thrown" in those cases. That becomes false for flagged coroutines, so I rewrite it to describe the exception as conditional.

Concrete examples. Take model M, tab T, list L, and suppose l_2.k() returns something that is not an m1.c_2. With the present lines, q throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") and updateTabs is never called. Under the new lines, a coroutine built with the old constructor behaves identically. One built with directUpdateFallback true calls TabModel.updateTabs(M, T, L) once and returns Unit.INSTANCE, and invoke returns Unit as it already does.

A second case: l_2.k() returns an m1.c_2 whose D yields a non-null nested value. Both before and after, updateTabs(M, T, L) runs between nested.j() and m1.g_2.q(previous), then V3.c_2.j(nested) is called and Unit is returned, whatever the flag is.

A test should pin down several things. The four-argument constructor still throws with the exact message when no mutable snapshot is current. The flagged constructor calls updateTabs exactly once and returns Unit in that situation. The flag survives o, checked by calling invoke on a flagged instance and seeing the fallback rather than the exception. And when a nested value is available, the flag changes nothing: V3.c_2.j still runs, and a throwing updateTabs still leads to nested.c() and the same throwable. Nothing else in the class needs to move. The field names other code may use stay as they are, and the new constructor is purely additive.

@@ -2,7 +2,9 @@
  * Coroutine body that runs TabModel.updateTabs for one tab and list inside a nested m1.c_2
  * obtained from the current l_2.k() value. invoke creates a fresh copy through o, runs it at once
  * and returns Unit. If the current value is not an m1.c_2, or D yields null, the
- * IllegalStateException at the end is thrown.
+ * IllegalStateException at the end is thrown, unless the coroutine was created with
+ * directUpdateFallback set. In that case updateTabs runs once directly, without a nested
+ * snapshot, so its changes are neither isolated nor passed to V3.c_2.j.
  */
 package app.tabs;
 
@@ -25,22 +27,38 @@
     public final TabModel model;
     public final Tab tab;
     public final List tabs;
+    /*
+     * When true, a missing mutable snapshot no longer fails the block; updateTabs runs directly
+     * in whatever snapshot is current instead.
+     */
+    public final boolean directUpdateFallback;
 
     public SnapshotBlockCoroutine(TabModel model, Tab tab, List list, Continuation continuation) {
+        this(model, tab, list, false, continuation);
+    }
+
+    public SnapshotBlockCoroutine(
+            TabModel model,
+            Tab tab,
+            List list,
+            boolean directUpdateFallback,
+            Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.tab = tab;
         this.tabs = list;
+        this.directUpdateFallback = directUpdateFallback;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        // A new instance per call keeps the captured model, tab and list and binds only the new
-        // continuation.
+        // A new instance per call keeps the captured model, tab, list and fallback flag and binds
+        // only the new continuation.
         Continuation created = new SnapshotBlockCoroutine(
                 this.model,
                 this.tab,
                 this.tabs,
+                this.directUpdateFallback,
                 continuation);
 
         return created;
@@ -62,6 +80,7 @@
         TabModel model = this.model;
         Tab tab = this.tab;
         List tabs = this.tabs;
+        boolean fallback = this.directUpdateFallback;
 
         m1.g_2 snapshot = l_2.k();
         m1.c_2 mutableSnapshot;
@@ -99,6 +118,12 @@
                 return unit;
             }
         }
+        if (fallback) {
+            // No nested snapshot could be taken; run the update in place instead of failing.
+            // There is nothing to restore, dispose or pass to V3.c_2.j on this path.
+            TabModel.updateTabs(model, tab, tabs);
+            return Unit.INSTANCE;
+        }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
